Two kinds of bad input make this tab binding fail in ways that are hard to trace. Asking for the tab to be attached while passing no parent inflates the whole layout first and then dies with a bare NullPointerException from addView. If a view under one of the expected IDs, or the root itself, is the wrong kind of widget, binding fails with an unexplained ClassCastException. Both cases should fail early with a clear message that says what was wrong and which view was involved. A missing view should still be reported exactly as it is today.

Today the three-argument inflate always calls inflater.inflate on layout i first, passing false so the inflater never attaches. Only afterwards does it look at attachToParent, and the comment above that check admits that a true flag with a null parent makes parent.addView throw. So inflate(inflater, null, true) builds the full tree, a RelativeLayout with its LinearLayout, MsgView and TextView, and then throws a NullPointerException that says nothing about which argument was wrong. That is an invalid combination of arguments, and it is cheap to detect before any work is done.

The second gap is in bind. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local. The existing comment on the U0 lookup already points out what follows from that: because the target type is inferred, a view of some other class under U0 triggers a synthesized cast and a ClassCastException instead of a clean report. The same is true for k1 and g2, and for the explicit (RelativeLayout) cast on rootView just before the constructor call. The null checks and the labelled break give a good message for a view that is absent, but a view that is present and of the wrong type gets only the runtime's generic cast message, and that message names no resource ID.

For inflate I want the check at the top of the method: if attachToParent is true and parent is null, throw an IllegalArgumentException that names both arguments. Placing it before inflation means no view tree is built only to be thrown away. The case where parent is null and attachToParent is false stays valid, and so does the one-argument inflate, which passes exactly that pair. The comment that warns about addView throwing becomes false once the guard is in place, so I rewrite it to say that parent is known to be non-null whenever the flag is true.

For bind I considered dropping the labelled block and doing each lookup with explicit instanceof tests written out in place. That would triple the bulk of bind for three near-identical checks. Instead I let each lookup land in a plain View local, keep the existing null check and break unchanged, and then pass the found view through one small private generic helper, requireType. It takes the root, the id, the found view and the expected Class, and if Class.isInstance fails it resolves the ID's resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws an IllegalStateException naming the ID, the actual class and the expected class. On success it returns Class.cast of the view, so the typed locals passed to the constructor keep their types with no unchecked casts.

The order matters and stays the same: U0, then k1, then g2, each with its id assigned before the lookup. A missing view still breaks out of missingId, so the NullPointerException and its "Missing required view with ID: " text are unchanged. A wrong-typed view now stops processing at that step, just as a missing one does, so a wrong U0 means k1 and g2 are never examined. I keep the root check last, right before construction, which preserves today's behaviour where a missing child is reported ahead of a bad root. For the root I do not reuse the helper, because there is no resource ID to name. It is a direct instanceof test on rootView that throws an IllegalStateException giving its actual class and RelativeLayout's name. The cast that follows is then safe. I also replace the comment on the U0 lookup, since it describes the ClassCastException that no longer happens.

Two examples. Under the present lines, inflate(inflater, null, true) inflates layout i and then throws a NullPointerException from parent.addView. Under the new lines, it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or use false" before the inflater is touched. Second, take a root whose view under U0 is a FrameLayout. Today bind throws a ClassCastException from the inferred cast. With the change it throws IllegalStateException reading "View with ID " followed by U0's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A caller would notice the change in exception types. Code that caught ClassCastException around bind, or NullPointerException around inflate with a null parent, would now see IllegalStateException or IllegalArgumentException. Both are still unchecked, so nothing stops compiling. Correct inputs follow exactly the same path and produce the same binding with the same four final fields. I see no callers relying on the old exception classes, and these are programming errors rather than conditions anyone should recover from.

MsgView is already assigned from findChildViewById, whose type parameter is bounded by View, so MsgView.class satisfies the helper's bound. One risk I checked is that getResourceName throws if an ID has no resource. These IDs come from the library's R class, and the missing-view path already relies on the same call, so this adds no new failure mode.

The header comment says bind resolves U0, k1 and g2 in order and builds the binding only when all three are found. That is still true, since a wrong-typed view also prevents construction, so it can stay as it is. The one-argument inflate comment is also still accurate.

A test should pin several things down. inflate with a null parent and true must throw IllegalArgumentException without inflating, and with a null parent and false it must still succeed. bind on a tree missing U0 must still throw NullPointerException naming U0's resource. bind on a tree where k1 holds a plain View must throw IllegalStateException whose message contains k1's resource name and both class names. bind on a FrameLayout root with all three children correct must throw IllegalStateException naming FrameLayout. A correct tree must return a binding whose getRoot is the same instance that was passed in.

@@ -57,10 +57,15 @@
     @NonNull
     public static TabTextMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // The parent is passed only so the inflater can build matching layout params; false keeps
         // attaching under attachToParent's control.
         View root = inflater.inflate(com.flyco.tablayout.R.layout.i, parent, false);
-        // If this is true, parent must be non-null, or addView throws.
+        // parent is known to be non-null here whenever this is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,26 +79,34 @@
         missingId: {
             // Every lookup sets id first, so a break at any step leaves id naming the absent view.
             id = com.flyco.tablayout.R.id.U0;
-            // The result is cast to LinearLayout by type inference, so a different view type under
-            // U0 would throw ClassCastException instead of breaking out.
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
+            // Each view is looked up as a plain View; a missing one breaks out, and one of the
+            // wrong type is reported by requireType with its ID and actual class.
+            View textLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (textLayoutView == null) {
                 break missingId;
             }
+            LinearLayout textLayout = requireType(rootView, id, textLayoutView, LinearLayout.class);
 
             id = com.flyco.tablayout.R.id.k1;
-            com.flyco.tablayout.widget.MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-            if (msgView == null) {
+            View msgViewView = ViewBindings.findChildViewById(rootView, id);
+            if (msgViewView == null) {
                 break missingId;
             }
+            com.flyco.tablayout.widget.MsgView msgView = requireType(rootView, id, msgViewView,
+                    com.flyco.tablayout.widget.MsgView.class);
 
             id = com.flyco.tablayout.R.id.g2;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, titleViewView, TextView.class);
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TabTextMsgBinding((RelativeLayout) rootView, textLayout, msgView, titleView);
         }
         // Example: if U0 is missing, the first check breaks, and the message names U0 while k1 and
@@ -101,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws naming the ID, the view's actual class and the expected one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
